The file-logging handler rolls over to a new numbered CSV file whenever the last one reaches the size limit, but it never removes old files. On a device that logs steadily, the log directory grows without bound and eventually eats storage. I want an optional cap on the number of log files kept. When a new file would push the count over the cap, the oldest logs should be discarded, the rest should keep consecutive numbering, and writing should carry on. Existing code that builds the handler without a cap must behave exactly as it does now.

Today `LogFileHandler.getLogFile` scans the directory for `logs_0.csv`, `logs_1.csv` and so on until it hits an index that does not exist. It remembers the last existing file and the first free index. If the last file is still under `maxFileSize`, that file is reused. Otherwise the method returns the file at the free index. Nothing in this path ever deletes anything, so the number of files only grows. The size limit bounds each file, but not the directory.

The missing piece is a second limit: the number of files. I'll add an `int maxFileCount` field next to `maxFileSize`. A value of zero or less means unlimited, which is today's behaviour. The existing three-argument constructor stays and delegates with 0, so every current caller builds the same handler it builds now. A new four-argument constructor accepts the cap. Both limits are plain constructor values, so a constructor parameter fits better than a setter. The handler's fields are final and it runs on its own looper, and a setter would bring mutability and cross-thread visibility questions this class has not had.

The check belongs at the one point where a new file is about to be started. That is after the reuse check, where the method currently falls through to `return file;`. At that point `fileCount` equals the number of existing consecutive files. If the cap is positive and `fileCount >= maxFileCount`, adding the new file would exceed the cap, so the old ones have to go first.

I considered two ways to discard. One is simply deleting the lowest-numbered files and carrying on at the high index. That fails because the scan in `getLogFile` starts at index 0 and stops at the first gap. After `logs_0.csv` is deleted, the next call would find no files at all and start overwriting from zero, mixing fresh output into the numbering. The other way is to delete the oldest and shift the survivors down so numbering stays contiguous from 0. That keeps the existing scan correct without touching its logic, so I'll shift. A separate rotation method does this. It computes how many files to drop as `fileCount - maxFileCount + 1`, which leaves room for exactly one new file. It deletes indices 0 up to that count, renames each remaining file down by that count, and returns the file at index `maxFileCount - 1`.

The same name pattern is now needed in three places: the scan loop, the rotation, and the returned file. So I'll pull `String.format("%s_%s.csv", fileName, index)` into a small `getIndexedFile` helper and use it in the loop too. The pattern itself is unchanged, so file names on disk look exactly as before. Anything reading the directory still finds `logs_N.csv`.

Here is a worked example with `maxFileSize` 1024 and `logs_0.csv`, `logs_1.csv` and `logs_2.csv` all at or above 1024 bytes. Under the present code the scan ends with `fileCount` 3, and because the last file is full it returns `logs_3.csv`. A fourth file appears, and later a fifth, and so on. With a cap of 3, the drop count is 3 - 3 + 1 = 1. `logs_0.csv` is deleted, `logs_1.csv` becomes `logs_0.csv`, `logs_2.csv` becomes `logs_1.csv`, and the message goes into a fresh `logs_2.csv`. On the next message the scan sees three files, and the last one is small, so it reuses `logs_2.csv`. The directory never holds more than three files.

A second case is a lowered cap. The directory holds five full files from an earlier run with no cap, and the handler is now built with a cap of 3. The drop count is 5 - 3 + 1 = 3. Indices 0, 1 and 2 are deleted, 3 becomes 0, 4 becomes 1, and the new file is `logs_2.csv`. The count drops to the cap in one step instead of shrinking one file per rollover. A cap of 1 is also valid: when `logs_0.csv` is full, it is deleted, there is nothing to rename, and a fresh `logs_0.csv` is returned. That keeps a single file that restarts whenever it fills up.

Thread safety stays as it is. `getLogFile` is only reached from `handleMessage`, and every message is handled on the handler's single looper thread. Deletes and renames therefore never race with a write from this class. `File.delete` and `File.renameTo` only report failure through their return value. I'll treat rotation as best-effort, matching how `handleMessage` already swallows `IOException`.

If a delete fails, the following rename onto that name may also fail on some file systems. That could leave a gap in the numbering, and the next scan would then see fewer files than exist. This is no worse than today, where storage simply runs out. I'm not adding retries or exceptions, because the handler has no way to report errors to whoever posted the message.

A test should use a temporary directory and a tiny `maxFileSize`, such as 1, so every message after the first forces a rollover. Posting messages directly to `handleMessage` with a cap of 3 should always leave exactly `logs_0.csv` to `logs_2.csv`, with the newest content in `logs_2.csv` and the oldest surviving content in `logs_0.csv`. A test with the old three-argument constructor should show file count rising by one per full file. A test that pre-seeds five full files and uses a cap of 3 should show the directory pruned to three contiguous files after one message.

I'll also put a short comment on `LogFileHandler` describing the numbering and what the cap does, in the file's existing Chinese comment style. The field comment will state that non-positive values mean no limit, so the default behaviour is documented where the value lives.

@@ -30,15 +30,28 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 将日志写入按序号编号的文件（logs_0.csv、logs_1.csv ...），单个文件超过maxFileSize后切换到新文件；
+     * 若设置了maxFileCount，文件数超出上限时删除最旧的文件并将剩余文件重新编号
+     */
     public static class LogFileHandler extends Handler {
         @NonNull
         private final String logDir;
         private final int maxFileSize;
+        /**
+         * 最多保留的日志文件数，小于等于0表示不限制
+         */
+        private final int maxFileCount;
 
         public LogFileHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        public LogFileHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, int maxFileCount) {
             super(Preconditions.requireNonNull(looper));
             this.logDir = Preconditions.requireNonNull(logDir);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private File getLogFile(@NonNull String logDir, @NonNull String fileName) {
@@ -51,17 +64,42 @@
 
             File lastFile = null;
             int fileCount = 0;
-            File file = new File(dir, String.format("%s_%s.csv", fileName, fileCount));
+            File file = getIndexedFile(dir, fileName, fileCount);
             while (file.exists()) {
                 lastFile = file;
                 fileCount++;
-                file = new File(dir, String.format("%s_%s.csv", fileName, fileCount));
+                file = getIndexedFile(dir, fileName, fileCount);
             }
 
             if (lastFile != null && lastFile.length() < maxFileSize) {
                 return lastFile;
             }
+            if (maxFileCount > 0 && fileCount >= maxFileCount) {
+                return rotateLogFiles(dir, fileName, fileCount);
+            }
             return file;
+        }
+
+        private File getIndexedFile(@NonNull File dir, @NonNull String fileName, int index) {
+            return new File(dir, String.format("%s_%s.csv", fileName, index));
+        }
+
+        /**
+         * 删除最旧的日志文件，并将剩余文件向前重新编号，为新文件腾出位置
+         *
+         * @param fileCount 当前已存在的连续编号文件数
+         * @return 重新编号后下一个可写入的新文件
+         */
+        private File rotateLogFiles(@NonNull File dir, @NonNull String fileName, int fileCount) {
+            int dropCount = fileCount - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                getIndexedFile(dir, fileName, i).delete();
+            }
+            for (int i = dropCount; i < fileCount; i++) {
+                File from = getIndexedFile(dir, fileName, i);
+                from.renameTo(getIndexedFile(dir, fileName, i - dropCount));
+            }
+            return getIndexedFile(dir, fileName, fileCount - dropCount);
         }
 
         private void appendLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
